Callers can only learn whether a Split checkpoint is usable by forming a cluster and attempting the restore, because the existing check also accepts malformed child data. Offer a yes/no answer from the checkpoint alone, so hopeless restores can be ruled out early. Existing behaviour stays unchanged.

Today there are two answers about a checkpoint, and neither helps before a cluster exists. isSplitCheckpoint only says that Split data is present, and it deliberately says yes to a children tag that is not even a list. The stricter answer sits inside restore(), where entries() parses the checkpoint and an empty map means refusal. Reaching that needs a cluster attached to a grid. Its false result is also ambiguous, since it covers both a checkpoint that could never work and a cluster that is simply not ready.

I add a public canRestore(checkpoint) next to isSplitCheckpoint. Tightening isSplitCheckpoint itself would be shorter, but its broad answer is intentional: the hub code uses it to decide whether a checkpoint belongs to Split at all, and a damaged one should probably not start passing for an ordinary CPU. So the new question combines available(), isSplitCheckpoint and a non-empty result from entries(), the same parse restore() relies on.

Take a checkpoint whose CHILDREN tag holds a plain number. isSplitCheckpoint gives true now and keeps doing so; entries() yields an empty map for it, so restore() refuses it and canRestore gives false without any cluster. For a null checkpoint isSplitCheckpoint gives false, and canRestore stops there, before entries() would dereference it. A list with one well-formed child gives true from both while the mod is available, and false from canRestore once the guard is disabled.

A true answer is no promise. restore() still returns false for a cluster with no grid, and it can still fail once it reads the tag back, so I say that in the comments. I leave the checks in restore() as they are; routing them through canRestore would parse the children twice and change what a null checkpoint does there. A test should pin the malformed, null and valid cases, and that a checkpoint refused by canRestore is also refused by restore().

@@ -127,6 +127,18 @@
         // A children tag that is not a list still counts as a Split checkpoint; a list counts only
         // when non-empty, and a missing tag or null checkpoint counts as none.
         return children != null && (!(children instanceof ListTag list) || !list.isEmpty());
+    }
+
+    /**
+     * Answers from the checkpoint alone whether restore() would accept its children, so a caller
+     * can ask before it forms a cluster. Stricter than isSplitCheckpoint, which also says yes to
+     * malformed children. True is no promise: restore() still needs a cluster on a grid and
+     * verifies what that cluster read.
+     */
+    public static boolean canRestore(CompoundTag checkpoint) {
+        // isSplitCheckpoint also turns away a null checkpoint, which entries() cannot take.
+        if (!available() || !isSplitCheckpoint(checkpoint)) return false;
+        return !entries(checkpoint).isEmpty();
     }
 
     /**
@@ -203,7 +215,8 @@
         if (!available() || cluster.getGrid() == null) return false;
         Map<Reservation, Integer> original = entries(checkpoint);
         // An empty map means no children or a shape entries() rejected; either refuses the restore
-        // before the cluster is touched.
+        // before the cluster is touched. canRestore() gives callers this same answer in advance,
+        // so the two must keep relying on the same parse.
         if (original.isEmpty()) return false;
         boolean previous = restoring();
         restoring.set(true);
